The book detail tests check push and collect only from a fresh, never-touched state. Several paths go unchecked. A book the server already reports as collected is never cancelled from the screen. A pushed book is never pushed again, and the screen is never reopened to see the labels come back from the server. A session that goes stale after the detail has loaded is never tried on the buttons. Each label check also looks at one button, so a click that wrongly flips the other button passes. These paths need coverage.

The test class drives the detail screen through a real search. open types a keyword, clicks the first result, starts BookDetailActivity with the intent that click produced, and waits until the name is filled or a toast appears. Around that, the tests check how fields are shown, the guest and member push and collect flows, tag and "more" navigation, the missing-id finish, and the banner slot. Server state is prepared with login and call. It is read back through collectList, which posts to the collect URL with the stored token and returns the raw reply.

Look at what the push and collect test actually pins. It starts from a book that is neither pushed nor collected. It pushes and checks that btn_push reads "重新推送". It collects and checks that btn_collect reads "取消收藏". It cancels and checks that btn_collect is back to "收 藏" and that collectList returns "[]". Every label assertion looks at exactly one button. If the collect click also reset the push label, or the push click touched the collect label, nothing would notice.

The test also never reopens the screen after the clicks. The first test shows that the detail, when logged in, comes from the user's own view and carries pushed and collected flags. That is checked only for state created through call. State created by clicking on the screen is never read back. After push, collect and cancel, a reopen should show "重新推送" and "收 藏". That is the point where the server record and the labels have to agree.

The "取消收藏" state that comes from the server is only ever looked at, never clicked. In the first test, book 105 is collected through call and opened with "机器". The test asserts the label and stops. If the screen kept its own toggle flag, starting at "not collected" no matter what the detail said, the first click would try to collect again instead of cancelling. None of the present lines would catch that.

The stale session is covered only on load. The last part of the guest test puts "stale" under PKEY_LOGIN_TOKEN and opens the detail. It asserts the "请先登录" toast, an empty name and no started activity. The case where the detail loads with a good token and the session then expires while the screen is open is never tried. Then the buttons hold labels from a good load, but the requests are rejected. The guest loop shows what the buttons should do: toast "请先登录" and start LoginActivity. The same should hold when the rejection comes from the server and not from a missing token. Probably both end in the same unauthorized handling, and that is exactly what a test should pin down.

I start with two small helpers placed next to collectList. assertButtons takes the expected push and collect labels and asserts both. Using it everywhere means every state check covers the pair. assertLoginStartedAfter holds the guest loop's body: the "请先登录" toast through clickForToast, the wait on peekNextStartedActivity, and the LoginActivity check through nextStarted. The comment about peek leaving the intent in place moves with it. The guest loop and the new stale-session test then share one definition of "sent to login" and cannot drift apart. I considered a parameterised helper that also takes the expected toast. Only one toast text is used for this path, so that would be generality nobody needs.

The existing checks get sharper, not looser. In the first test, the guest assertion on btn_push alone becomes assertButtons("推 送", "收 藏"), so the collect button's default is pinned as well. The member check after open("机器") keeps both of its labels through the helper. In the push and collect test, each step now asserts the pair. After the push it is "重新推送" and "收 藏". After collecting it is "重新推送" and "取消收藏". After cancelling it is "重新推送" and "收 藏". Each step still checks what it checked before, plus the button that should not have moved.

The same test then reopens "星海". The expected pair is "重新推送" and "收 藏": the push was recorded, the collect was cancelled. Under the present lines, this reopen does not exist, and a screen that showed stale labels after reopening would pass. The test then pushes again from the "重新推送" state. The toast should probably be the same success text with the reader's address, and the pair stays unchanged. A second push is an ordinary request, not a toggle, so the label must not flip back to "推 送".

The new collected-on-open test reuses book 105 and the "机器" search from the first test, because that pairing is already known to work. It logs in, saves the collect through call, opens, and expects "机器之梦" with the pair "推 送" and "取消收藏". Only the collect flag is set, and the push label proves that the two flags are read separately. The first collect click must toast "已取消收藏", leave the pair at "推 送" and "收 藏", and make collectList return "[]". A second click must toast "收藏成功" and restore "取消收藏", and the list must contain "机器之梦" again. This relies on each test starting from a clean backend, which AppTestBase probably provides. The other tests already assume it, since push and collect both start unpushed and uncollected for "星海".

The stale-while-open test logs in and opens "星海". It checks that the name loaded and the pair is at its defaults. It then writes "stale" under PKEY_LOGIN_TOKEN the same way the guest test does, and runs both buttons through assertLoginStartedAfter. Afterwards the pair must still be "推 送" and "收 藏", and the name must still be "星海拾遗". A rejected action must not blank a detail that loaded fine. To show that nothing reached the server, the test logs in again and expects collectList to be "[]". login probably stores a fresh token, which collectList then uses. Without the re-login, collectList would itself be sent with the stale token, and its reply would say nothing about the collect record.

The end of the guest test also gains assertButtons("推 送", "收 藏") after the failed load. A detail that never loaded has no flags, so the buttons must stay at their defaults. The existing assertNull(nextStarted()) stays as it is. The difference between the failed load, which only toasts, and the button paths, which also start the login screen, remains explicit.

The header comment lists what the class covers. It has to name the stale session after load and the server-backed states on reopen, or it would understate what the tests now guard.

I leave several things alone. The banner test, the tag-row measuring test and the navigation test are unrelated to button state. I add no new view ids or URLs. The helpers call only what the class already calls: text, clickForToast, waitFor, nextStarted, shadowOf and the LoginActivity and RuntimeEnvironment references that are already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the book detail screen end to end against the local backend. open reaches the detail
  * through a real search and a click on the first result. The tests cover how fields and tags are
- * shown, push and collect as a guest, a member and a stale session, tag and text navigation, a
- * missing id, and the ad slot. State on the server is set up through login and call, not through
- * the UI.
+ * shown, push and collect as a guest, a member and a stale session (both on load and after the
+ * session expires on an open screen), button states read back from the server on reopen, tag and
+ * text navigation, a missing id, and the ad slot. State on the server is set up through login and
+ * call, not through the UI.
  */
 package com.book.kindlepush.bookstore.controller;
 
@@ -76,6 +77,21 @@
         return call(Method.POST, ApiUrls.getCollectUrl(), null);
     }
 
+    /** Asserts both button labels at once, push first, so no check leaves the other button out. */
+    private void assertButtons(String push, String collect) {
+        assertEquals(push, text(R.id.btn_push));
+        assertEquals(collect, text(R.id.btn_collect));
+    }
+
+    /** Clicks the button, expects the login toast and then the started LoginActivity. */
+    private void assertLoginStartedAfter(int button) {
+        assertEquals("请先登录", clickForToast(button));
+        // peekNextStartedActivity leaves the intent in place, so nextStarted below can still
+        // take it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void searchResultOpensDetailWithNameAuthorTagsAndScore() {
         // Searching by author name must still find the book.
@@ -90,8 +106,8 @@
         assertEquals("8.6分", text(R.id.text_score));
         // The 10-point score of 8.6 shows as 4.3 stars, half the score.
         assertEquals(4.3f, ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0.01f);
-        // Without a login the button shows its default, not-pushed label.
-        assertEquals("推 送", text(R.id.btn_push));
+        // Without a login both buttons show their default, not-done labels.
+        assertButtons("推 送", "收 藏");
 
         // logged in, the detail comes from the user's own view: pushed and collected flags
         login();
@@ -101,8 +117,7 @@
         assertEquals("机器之梦", text(R.id.text_book_detail_name));
         // Both buttons switch to their done labels because the server reports the book as pushed
         // and collected.
-        assertEquals("重新推送", text(R.id.btn_push));
-        assertEquals("取消收藏", text(R.id.btn_collect));
+        assertButtons("重新推送", "取消收藏");
     }
 
     @Test
@@ -130,17 +145,46 @@
         login();
         open("星海");
         assertEquals("推送成功，请查收邮箱 reader@kindle.example", clickForToast(R.id.btn_push));
-        assertEquals("重新推送", text(R.id.btn_push));
+        // Each step checks both labels, so a click that also flips the other button fails.
+        assertButtons("重新推送", "收 藏");
 
         assertEquals("收藏成功", clickForToast(R.id.btn_collect));
-        assertEquals("取消收藏", text(R.id.btn_collect));
+        assertButtons("重新推送", "取消收藏");
         // The collect is checked on the server, not only in the button label.
         assertTrue(collectList().contains("星海拾遗"));
 
         assertEquals("已取消收藏", clickForToast(R.id.btn_collect));
-        assertEquals("收 藏", text(R.id.btn_collect));
+        assertButtons("重新推送", "收 藏");
         // After cancelling, the server list is empty again.
         assertEquals("[]", collectList());
+
+        // Reopening reads both flags back from the server: the push stays, the collect is gone.
+        open("星海");
+        assertButtons("重新推送", "收 藏");
+        // Pushing an already pushed book sends it again and keeps the done label.
+        assertEquals("推送成功，请查收邮箱 reader@kindle.example", clickForToast(R.id.btn_push));
+        assertButtons("重新推送", "收 藏");
+    }
+
+    @Test
+    public void bookCollectedBeforeOpeningCancelsAndCollectsAgain() {
+        login();
+        call(Method.POST, ApiUrls.getCollectSaveUrl("105"), null);
+        open("机器");
+        assertEquals("机器之梦", text(R.id.text_book_detail_name));
+        // Collected but never pushed: only the collect button starts in its done state.
+        assertButtons("推 送", "取消收藏");
+
+        // The first click cancels, because the state came from the server and not from a click
+        // on this screen.
+        assertEquals("已取消收藏", clickForToast(R.id.btn_collect));
+        assertButtons("推 送", "收 藏");
+        assertEquals("[]", collectList());
+
+        // A second click collects again and the server list has the book back.
+        assertEquals("收藏成功", clickForToast(R.id.btn_collect));
+        assertButtons("推 送", "取消收藏");
+        assertTrue(collectList().contains("机器之梦"));
     }
 
     @Test
@@ -201,22 +245,42 @@
         open("星海");
         for (int button : new int[] {R.id.btn_push, R.id.btn_collect}) {
             // Each button, as a guest, both toasts and starts LoginActivity.
-            assertEquals("请先登录", clickForToast(button));
-            // peekNextStartedActivity leaves the intent in place, so nextStarted below can still
-            // take it.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertLoginStartedAfter(button);
         }
         // Failed actions leave both button labels unchanged.
-        assertEquals("推 送", text(R.id.btn_push));
-        assertEquals("收 藏", text(R.id.btn_collect));
+        assertButtons("推 送", "收 藏");
 
         // a stale token: the detail is asked of the user's view, answered 401, and only toasted
         new SettingsStore(RuntimeEnvironment.getApplication()).putString("PKEY_LOGIN_TOKEN", "stale");
         open("星海");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.text_book_detail_name));
+        // A detail that never loaded has no flags, so both buttons keep their defaults.
+        assertButtons("推 送", "收 藏");
         // Unlike the buttons, a failed detail load does not open the login screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void sessionGoingStaleWhileOpenSendsButtonsToLogin() {
+        login();
+        open("星海");
+        assertEquals("星海拾遗", text(R.id.text_book_detail_name));
+        assertButtons("推 送", "收 藏");
+
+        // The token goes stale after the detail has loaded, so the buttons are rejected by the
+        // server rather than stopped for a missing login.
+        new SettingsStore(RuntimeEnvironment.getApplication()).putString("PKEY_LOGIN_TOKEN", "stale");
+        for (int button : new int[] {R.id.btn_push, R.id.btn_collect}) {
+            // A rejected session behaves like a guest: a toast and the login screen.
+            assertLoginStartedAfter(button);
+        }
+        // Rejected actions leave the labels and the loaded detail as they were.
+        assertButtons("推 送", "收 藏");
+        assertEquals("星海拾遗", text(R.id.text_book_detail_name));
+
+        // Nothing reached the server: after a fresh login the collect list is still empty.
+        login();
+        assertEquals("[]", collectList());
+    }
 }
